When page tracking is enabled, nothing in the base fragment notices when the MobclickAgent page reports go wrong. The start and end reports are matched only by name, yet nothing checks that a start is followed by an end with the same name. Nothing flags an empty name or a start reported while the user cannot see the page. `showToast` also drops messages silently. We want these cases written to the log so they can be diagnosed. What is sent to MobclickAgent, and when toasts appear, must stay exactly as it is now.

Today the fragment reports page analytics in two places. `onResume` calls `MobclickAgent.onPageStart(getPageName())` and `onPause` calls `MobclickAgent.onPageEnd(getPageName())`, both only when `isPageTrackingEnabled()` returns true. A comment warns that an override of `getPageName` should return the same value in both callbacks, because start and end are matched by name. Nothing enforces that warning or reports when it is broken. A subclass that builds its page name from mutable state, such as a selected tab or a loaded title, can send a start for one name and an end for another. The log hints at this only through the differing names in the `onResume` and `onPause` lines.

There are several other ways the pairing can break. `isPageTrackingEnabled` is a plain overridable method, so a subclass that derives it from state can return true in `onResume` and false in `onPause`. The end is then never sent. An override of `getPageName` that returns null or an empty string reports a page that no one can identify afterwards. A fragment hosted in a pager can also be resumed while its user-visible hint is false. It is then counted as a started page although the user is looking at a different one. Each of these is a silent data problem that only appears later as odd numbers in the analytics.

`showToast` has a similar blind spot. It skips the toast when `getActivity()` is null, when the activity is finishing, or when `getUserVisibleHint()` is false. When a message does not appear, the caller cannot tell which of the three reasons applied, or that the call was made at all.

The fix I want is purely diagnostic. The calls to `MobclickAgent.onPageStart` and `onPageEnd` keep the names they receive today and happen under the same conditions. `showToast` shows a toast in exactly the same situations as now. All new output goes through `Logger.log(Logger.TAG, ...)`, the same way every lifecycle line in this class already logs. The existing lifecycle messages keep their text.

To detect unpaired reports, the fragment has to remember what it reported. I keep a boolean `mPageStarted` and the string `mStartedPageName`. I use two fields rather than only the name because the name itself may legitimately be null when an override misbehaves. A null name alone would then be mistaken for "no page open". In `onResume` I read `getPageName()` once into a local and pass that same value to `onPageStart`. Before this change the tracking block also called `getPageName()` exactly once, so the number of calls to the override does not change. If `mPageStarted` is already true at that moment, I log that a new start arrives while the previous one was never ended. I also log when the name is null or empty, and when `getUserVisibleHint()` is false at the time of the start. Then I log the start itself, report it, and record the state.

In `onPause`, with tracking enabled, I again read the name once. If no start is recorded, I log an end without a matching start. If a start is recorded under a different name, I log the mismatch with both names. The end is still reported under the name `getPageName()` returns now, as today. I considered ending the page under the remembered name instead, which would actually repair mismatches. That would change what the server receives, though, and the task is to make the problem visible, not to alter the reports. Whether to switch is a decision for later, once the logs show how often it happens.

When tracking is disabled in `onPause` but a start is still recorded, I log that the end is being skipped because tracking was turned off after the start. Then I clear the recorded state so the condition is reported once rather than on every later pause. The name comparison needs to handle null on either side, so I add a small private static helper, `isSamePageName`, next to `getPageName`. It treats two nulls as equal and otherwise uses `equals`. It is private, so no subclass or other caller depends on it.

The pager case also has a second half. A page can be started while visible and later lose its visible hint without being paused. In `setUserVisibleHint`, after the existing debug logging, I log when the hint becomes false while `mPageStarted` is true. This is not gated by `AppConfig.AppConstants.debug`, unlike the existing line there. The mismatch diagnostics are meant to be as visible as the ungated lifecycle lines, and this one fires only in the problematic situation. `setUserVisibleHint` may be called before `onCreate`, but the fields are initialised at construction, so `mPageStarted` is simply false then.

For `showToast` I keep the same nesting and the same conditions. I add an `else` to each branch that logs why the toast was skipped, along with the page name and the message. The outer `else` distinguishes a missing activity from a finishing one by calling `getActivity()` again. This runs on the main thread, so the answer cannot change between the two calls in practice. The comment above the method now also says that the skip reason is logged.

Here are two examples. Take a subclass with tracking enabled whose `getPageName` returns "Home" at resume and "Home2" at pause. Today MobclickAgent receives `onPageStart("Home")` and `onPageEnd("Home2")`, and the log shows only "onResume Home" and "onPause Home2". With the new lines, MobclickAgent receives exactly the same two calls. The log additionally shows "onPageStart Home", then "onPageEnd Home2 does not match onPageStart Home", then "onPageEnd Home2". For the second example, take `showToast("Saved")` called on a detached fragment named MyFragment with the default page name. Today nothing happens and nothing is logged. Now there is still no toast, and the log reads "showToast skipped, no activity MyFragment: Saved".

Among the other edge cases, a fragment with tracking disabled throughout never touches the new state. `onResume` and `onPause` behave and log as before, apart from no new lines. A fragment resumed twice without a pause should not happen in the normal lifecycle. If it does, the double-start warning is exactly what I want to see. `PluginBaseFragment` overrides `onCreate`, `onCreateView` and `onDestroy` and calls super in `onCreate` and `onDestroy`. It does not touch the tracking callbacks, so it needs no change. Other subclasses that override `isPageTrackingEnabled` or `getPageName` keep working unchanged and simply get the new warnings when they misbehave.

A test should pin down three things. First, with a stub `getPageName` that changes between resume and pause, MobclickAgent still receives start and end with the same names as before, and the mismatch line is logged. Second, with tracking turned off between resume and pause, no end is reported and the skip line appears exactly once across two pauses. Third, `showToast` produces no toast and the correct reason for each of the three skip conditions, and still shows the toast when attached, not finishing and visible.

@@ -21,6 +21,18 @@
 
 public class BaseFragment extends Fragment {
 
+    /**
+     * Whether MobclickAgent.onPageStart has been reported without a matching onPageEnd yet.
+     * Kept separately from the name because an override of getPageName may return null.
+     * Used only to diagnose unpaired or mismatched page reports.
+     */
+    private boolean mPageStarted;
+
+    /**
+     * Name passed to the last unmatched MobclickAgent.onPageStart.
+     */
+    private String mStartedPageName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.log(Logger.TAG, "onCreate " + getPageName());
@@ -48,6 +60,10 @@
             Logger.log(Logger.TAG, "setUserVisibleHint isVisibleToUser "
                     + isVisibleToUser + " " + getPageName());
         }
+        if (mPageStarted && !isVisibleToUser) {
+            Logger.log(Logger.TAG, "setUserVisibleHint false while page " + mStartedPageName
+                    + " is still counted as started");
+        }
     }
 
     @Override
@@ -61,9 +77,25 @@
         Logger.log(Logger.TAG, "onResume " + getPageName());
         super.onResume();
         // Start and end are matched by name, so an override of getPageName should return the same
-        // value in onResume and onPause.
+        // value in onResume and onPause. A start that is not followed by a matching end is logged.
         if (isPageTrackingEnabled()) {
-            MobclickAgent.onPageStart(getPageName());
+            String pageName = getPageName();
+            if (mPageStarted) {
+                Logger.log(Logger.TAG, "onPageStart " + pageName + " while page "
+                        + mStartedPageName + " was never ended");
+            }
+            if (pageName == null || pageName.length() == 0) {
+                Logger.log(Logger.TAG, "onPageStart with empty page name for "
+                        + getClass().getName());
+            }
+            if (!getUserVisibleHint()) {
+                Logger.log(Logger.TAG, "onPageStart " + pageName
+                        + " while not visible to user");
+            }
+            Logger.log(Logger.TAG, "onPageStart " + pageName);
+            MobclickAgent.onPageStart(pageName);
+            mPageStarted = true;
+            mStartedPageName = pageName;
         }
     }
 
@@ -78,12 +110,35 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Compares two page names, treating two nulls as equal.
+     */
+    private static boolean isSamePageName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onPause() {
         Logger.log(Logger.TAG, "onPause " + getPageName());
         super.onPause();
         if (isPageTrackingEnabled()) {
-            MobclickAgent.onPageEnd(getPageName());
+            String pageName = getPageName();
+            if (!mPageStarted) {
+                Logger.log(Logger.TAG, "onPageEnd " + pageName
+                        + " without a matching onPageStart");
+            } else if (!isSamePageName(mStartedPageName, pageName)) {
+                Logger.log(Logger.TAG, "onPageEnd " + pageName
+                        + " does not match onPageStart " + mStartedPageName);
+            }
+            Logger.log(Logger.TAG, "onPageEnd " + pageName);
+            MobclickAgent.onPageEnd(pageName);
+            mPageStarted = false;
+            mStartedPageName = null;
+        } else if (mPageStarted) {
+            Logger.log(Logger.TAG, "onPageEnd skipped for " + mStartedPageName
+                    + " because page tracking was disabled after onPageStart");
+            mPageStarted = false;
+            mStartedPageName = null;
         }
     }
 
@@ -135,11 +190,19 @@
     //判断activity显示时才显示toast
     public void showToast(String msg) {
         // Skips the toast when the fragment is detached (getActivity() is null), when the host is
-        // finishing, or when the user-visible hint has been set to false.
+        // finishing, or when the user-visible hint has been set to false, and logs which reason
+        // applied.
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (getUserVisibleHint()) {
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-            }
+            } else {
+                Logger.log(Logger.TAG, "showToast skipped, not visible to user "
+                        + getPageName() + ": " + msg);
+            }
+        } else {
+            Logger.log(Logger.TAG, "showToast skipped, "
+                    + (getActivity() == null ? "no activity " : "activity finishing ")
+                    + getPageName() + ": " + msg);
         }
     }
 }
